The pager tests read each page's fragment through the adapter's getItem. On a FragmentPagerAdapter, getItem is meant to build a new fragment, and the pager looks up the ones it has already added by tag. So the tests only pass while ContactPagerAdapter happens to hand back the fragment it already built.

The paging itself is also untested. Nobody checks which pages exist or what happens to a page that scrolls out of range and comes back. No test covers the companies page's taps or emptying the favourites page.

The tests should read what the pager really shows and cover these cases.

Today page() builds a bare FragmentActivity and puts a ViewPager in it with a fresh view id. It sets a ContactPagerAdapter on the pager, moves to the requested page, settles, and then returns a ListView found in pages.getItem(page).getView(). The first test reaches the other two pages the same way, through pages.getItem(0) and pages.getItem(2). The remark test casts pages.getItem(1) to MyFavoriteFragment to type into remarkInput. The comment above the return in page() admits the weak point: it relies on getItem giving back the fragment already shown at that position.

That reliance runs against the contract of FragmentPagerAdapter. getItem is the factory the adapter calls when the fragment manager has no fragment for a position yet. instantiateItem first looks for a fragment tagged with the pager's id and the position, and only calls getItem when that lookup fails. An adapter written the usual way, returning a new fragment from getItem, would give the tests a fragment that was never added. Its getView() would be null, and page(1, R.id.lv_my_favorite) would fail with a NullPointerException before any assertion. The tests pass only because ContactPagerAdapter probably keeps its fragments in fields. That is an implementation detail the tests should not rest on, and it also makes them blind to which fragments the pager has actually added.

The reliable source is the fragment manager itself. FragmentPagerAdapter adds each fragment under the tag "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position unless getItemId is overridden, and ContactPagerAdapter probably does not override it. So I keep the pager in a field next to host and pages, and add a small lookup that asks host.getSupportFragmentManager() for that tag. It returns null for a page the pager has not built.

For a pager on page 1 with id 42, the lookup for position 0 asks for "android:switcher:42:0" and returns the department fragment the pager attached. The current code calls getItem(0) and gets whatever the adapter returns, which may not be the attached fragment.

Another candidate is calling pages.instantiateItem(pager, position) between startUpdate and finishUpdate. That does return an existing fragment, but it also attaches it in a transaction. For a page that the pager has detached, that would bring it back and disturb the very state a test wants to observe. A plain tag lookup has no side effects, so that is the one I use. A second helper returns a ListView from the shown fragment's view. It keeps the call sites short and makes page() return the same kind of list the rest of the tests read. A third helper moves the pager with setCurrentItem(position, false) and settles. Passing false avoids the smooth scroll that setCurrentItem(position) starts once the pager has been laid out, which would otherwise finish only when the scroller runs. page() itself keeps its current setCurrentItem call, since it runs before the pager has been laid out.

With the lookup in place, the existing tests switch over. The department and company lists in the first test come from list(0, …) and list(2, …). The remark test casts shown(1) instead of getItem(1). The comment in page() that described the reliance on getItem becomes false, so it goes. The helper's own comment explains the tag instead. The field comment also grows to say the pager is kept so a test can switch pages. None of the assertions in these tests changes.

The first new case pins down what the pager builds. Started on page 0, it must hold three pages and have added only page 0 and its neighbour, so shown(2) is null while pages 0 and 1 show their rows. After turning to page 2 without animation, the companies page shows 华东贸易 and 南方科技. The department fragment must still be in the manager, the same instance as before, but without a view. FragmentPagerAdapter detaches a page that falls out of range rather than removing it. Turning back to 0 must rebuild the department view with the same two rows on that same fragment, while page 2 in turn loses its view. This catches an adapter that removes or recreates fragments, which the current tests cannot see.

The second new case covers the companies page's row taps, which today nobody exercises. Page 2 shows 华东贸易 first. The companies activity test already shows that tapping 华东贸易 asks getComCompanyDetail for bid 501 and shows 李四 and 王五. I expect the page's row to open CompanyFavoritContentsActivity in the same way, so the test asserts the started screen's request, title and contacts with those same values. It uses next(host, …) the way the other tests use next with their activities.

The third new case removes both favourites, second row first, and expects two setOften requests. The first carries 303, the id the first test already ties to 赵六, and the list must end up empty. Removing from the bottom keeps the row indexes valid between taps. The test then turns to page 0. Page 1 is still within one page of it, so the same ListView instance must still be the one the pager shows, and it must still be empty. It must not have reloaded the two rows.

The fourth new case saves a remark on the favourites page and then visits each neighbour. From both page 0 and page 2, page 1 stays in range. So the ListView must be the same instance, the row must still read 李四(老同学) before 赵六, and the number of getContact requests must not grow. A fragment that reloads whenever the pager changes its primary item would fail here and silently drop the remark the user just saved. I count getContact requests through sent with the "more" field, the same field the first test reads for the favourites list's first page.

The new assertions need assertNotNull and assertSame from JUnit, and the lookup returns android.support.v4.app.Fragment. Those three imports come along. Everything else the new cases call, such as tap, pick, rows, text, sent, next, server.last and Host.settle, is already used the same way in this class. The remark steps copy the calls the existing remark test makes.

One edge case is the lookup for a page that has never been built. shown returns null there, which the first new case asserts directly. The list helper deliberately does not guard against it, so a test that reaches for a missing page fails loudly rather than reading a stale fragment. The only other assumption is the default tag format and item ids. If ContactPagerAdapter ever overrides getItemId, every lookup returns null and the tests fail at once, which is an honest failure rather than a quiet one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -31,17 +32,20 @@
 
 import static com.valvilin.ucard.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite contacts, departments, companies and colleges, and a company's contacts. */
 public class FavouritesTest extends ContactScreens {
     /**
-     * Set by page() and read later, so a test can reach the other pages' fragments and the
-     * activities they start.
+     * Set by page() and read later, so a test can reach the other pages' fragments, switch pages
+     * and reach the activities they start.
      */
     private FragmentActivity host;
+    private ViewPager pager;
     private ContactPagerAdapter pages;
 
     /** The pages of ContactPagerAdapter in a pager, the way a FragmentPagerAdapter is shown. */
@@ -49,7 +53,7 @@
         // A plain FragmentActivity is enough: it supplies the support fragment manager the pager's
         // fragments are added through.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         // FragmentPagerAdapter adds each fragment to the pager by the pager's view id, so the
         // pager needs a real id, not NO_ID.
         pager.setId(View.generateViewId());
@@ -58,9 +62,27 @@
         pager.setAdapter(pages = new ContactPagerAdapter(host, host.getSupportFragmentManager()));
         pager.setCurrentItem(page);
         Host.settle();
-        // The fragment's view is read, so this relies on getItem giving back the fragment already
-        // shown at that position after settle() let it load.
-        return (ListView) pages.getItem(page).getView().findViewById(listId);
+        return list(page, listId);
+    }
+
+    /**
+     * The fragment the pager shows at a position, or null while the pager has not added it.
+     * FragmentPagerAdapter tags each fragment it adds with the pager's id and the position and
+     * finds it again by that tag, whereas getItem is only meant to build a new fragment.
+     */
+    private Fragment shown(int position) {
+        return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** A list in the view of the fragment shown at a position; that fragment must have a view. */
+    private ListView list(int position, int listId) {
+        return (ListView) shown(position).getView().findViewById(listId);
+    }
+
+    /** Moves the pager straight to a page, without the scroll animation, and lets it load. */
+    private void turnTo(int position) {
+        pager.setCurrentItem(position, false);
+        Host.settle();
     }
 
     @Test
@@ -68,14 +90,14 @@
         ListView favourites = page(1, R.id.lv_my_favorite);
         // The ViewPager keeps one page on each side by default, so pages 0 and 2 are built and
         // loaded alongside page 1.
-        ListView departments = (ListView) pages.getItem(0).getView().findViewById(R.id.lv_department);
+        ListView departments = list(0, R.id.lv_department);
         assertEquals("50", server.last("/getDepart/").get("bid"));
         assertEquals(Arrays.asList("研发部", "市场部"), rows(departments, R.id.tv_dep_name));
         tap(departments, 0);
         // Tapping the first department (研发部) starts a screen for department id 11.
         assertEquals("11", shadowOf(host).getNextStartedActivity().getStringExtra("DID"));
 
-        assertEquals(Arrays.asList("华东贸易", "南方科技"), rows((ListView) pages.getItem(2).getView().findViewById(R.id.lv_company), R.id.tv_com_name));
+        assertEquals(Arrays.asList("华东贸易", "南方科技"), rows(list(2, R.id.lv_company), R.id.tv_com_name));
         // The favourites list asks for its first page, sent as "more".
         assertEquals("1", server.last("/getContact/").get("more"));
         assertEquals(Arrays.asList("李四", "赵六"), rows(favourites, R.id.tv_usr_name));
@@ -95,7 +117,7 @@
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             tap(list, 0);
             pick(host, R.string.menu_remark);
-            ((MyFavoriteFragment) pages.getItem(1)).remarkInput.setText("老同学");
+            ((MyFavoriteFragment) shown(1)).remarkInput.setText("老同学");
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             Host.settle();
         }
@@ -104,6 +126,81 @@
         assertEquals(Arrays.asList("老同学"), sent("/setContact/", "remark"));
         // A saved remark is shown after the name in parentheses.
         assertEquals(Arrays.asList("李四(老同学)", "赵六"), rows(list, R.id.tv_usr_name));
+    }
+
+    @Test
+    public void thePagerBuildsOnlyThePagesBesideTheCurrentOne() {
+        ListView departments = page(0, R.id.lv_department);
+        assertEquals(3, pages.getCount());
+        // From the first page only its neighbour is built, so the companies page has no fragment
+        // yet.
+        assertNull(shown(2));
+        assertEquals(Arrays.asList("研发部", "市场部"), rows(departments, R.id.tv_dep_name));
+        assertEquals(Arrays.asList("李四", "赵六"), rows(list(1, R.id.lv_my_favorite), R.id.tv_usr_name));
+        Fragment departmentsPage = shown(0);
+
+        turnTo(2);
+        assertEquals(Arrays.asList("华东贸易", "南方科技"), rows(list(2, R.id.lv_company), R.id.tv_com_name));
+        // FragmentPagerAdapter detaches a page that falls out of range rather than removing it,
+        // so the department fragment stays in the manager without a view.
+        assertNotNull(shown(0));
+        assertSame(departmentsPage, shown(0));
+        assertNull(shown(0).getView());
+
+        turnTo(0);
+        // Coming back builds the same department fragment's view again, with the same rows, and
+        // now the companies page is the one detached.
+        assertSame(departmentsPage, shown(0));
+        assertEquals(Arrays.asList("研发部", "市场部"), rows(list(0, R.id.lv_department), R.id.tv_dep_name));
+        assertNull(shown(2).getView());
+    }
+
+    @Test
+    public void theCompaniesPageOpensTheContactsOfTheTappedCompany() {
+        ListView companies = page(2, R.id.lv_company);
+        tap(companies, 0);
+        // The first company (华东贸易) opens the same contacts screen as the favourite companies
+        // list does.
+        CompanyFavoritContentsActivity contents = next(host, CompanyFavoritContentsActivity.class);
+        assertEquals("501", server.last("/getComCompanyDetail/").get("bid"));
+        assertEquals("华东贸易", text(contents, R.id.tv_title));
+        assertEquals(Arrays.asList("李四", "王五"), rows((ListView) contents.findViewById(R.id.lv_contacts), R.id.tv_usr_name));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesThePage() {
+        ListView favourites = page(1, R.id.lv_my_favorite);
+        // The rows are removed from the bottom up so each tap still points at a listed row.
+        for (int row = 1; row >= 0; row--) {
+            tap(favourites, row);
+            pick(host, R.string.menu_remove);
+        }
+        assertEquals(2, sent("/setOften/", "fid").size());
+        assertEquals("303", sent("/setOften/", "fid").get(0));
+        assertTrue(rows(favourites, R.id.tv_usr_name).isEmpty());
+        turnTo(0);
+        // Page 1 is still beside page 0, so its emptied list is kept as it is, not reloaded.
+        assertSame(favourites, list(1, R.id.lv_my_favorite));
+        assertTrue(rows(favourites, R.id.tv_usr_name).isEmpty());
+    }
+
+    @Test
+    public void theFavouritesPageKeepsItsRowsWhileANeighbourIsShown() {
+        ListView favourites = page(1, R.id.lv_my_favorite);
+        tap(favourites, 0);
+        pick(host, R.string.menu_remark);
+        ((MyFavoriteFragment) shown(1)).remarkInput.setText("老同学");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        int loads = sent("/getContact/", "more").size();
+        for (int position : new int[] {0, 2}) {
+            turnTo(position);
+            // Both neighbours keep page 1 in range, so its list is neither rebuilt nor reloaded
+            // and the saved remark stays in its row.
+            assertSame(favourites, list(1, R.id.lv_my_favorite));
+            assertEquals(Arrays.asList("李四(老同学)", "赵六"), rows(favourites, R.id.tv_usr_name));
+        }
+        assertEquals(loads, sent("/getContact/", "more").size());
     }
 
     @Test
